When labels are changed on a member's detail page, the member list should show the new labels on that member's row and nowhere else. Today the update goes to whatever row sits at a remembered index. A tab where nothing was tapped therefore updates its first row, and a tab whose list has changed since the tap updates the wrong member. Users then see labels on people who do not have them. Each tab should update only rows of the member whose detail page was opened last, for the same baCode, and otherwise leave its rows alone.

The event handler acceptValue reacts to an EventBean with code 72, casts its value to MemberTagBean and calls memberAdapter.refreshItemLabels with selectedPosition. That field starts at 0, and the item click listener sets it just before it navigates to the detail page. So the only link between the labels in the event and a row in the list is an integer index, and nothing checks that the row at this index still belongs to the right member.

The first problem is that selectedPosition belongs to one fragment, while the event does not. MemberFra creates these fragments through newInstance, each with its own tabBean, so several of them are probably alive and subscribed at the same time. Every live subscriber runs the same handler, and none of them asks whether it was the one that opened the detail page.

Take two tabs. In tab A the user taps index 4, where the row has memberCode "M5", so selectedPosition in tab A becomes 4. Tab B has never been tapped and still holds 0. When the event arrives, tab A updates index 4, which is right, but tab B passes 0 and puts the labels of "M5" on its first row, which may be "M1".

The second problem is that an index goes stale. The setters of this fragment can reload the list, and a response may still be on its way when a row is tapped. If "M5" sits at index 4 at the time of the tap and at index 1 after the list is replaced, the handler still passes 4. The labels then land on whichever member has moved to index 4, and "M5" keeps its old ones.

A shorter list is worse, because index 4 may not exist in it at all, and in an empty tab even the default 0 is out of range. Whether refreshItemLabels tolerates such an index still has to be checked in the adapter. The handler should not depend on that answer, so I only want to pass positions that I have just found in the adapter's current data.

The member needs a stable identity, and the click listener already uses one: the detail page receives memberCode and baCode. I therefore remember the tapped MemberListBean together with the baCode and, when the event arrives, look for rows with the same memberCode. In the second example this lookup gives index 1, so "M5" gets its labels and the row at index 4 is left alone.

The simplest variant would make selectedPosition nullable or start it at -1, and ignore the event while nothing has been tapped. That helps tab B only until its first tap. If the user opens "M5" from tab A and later opens "M9" from tab B, tab A still remembers its own old tap and would give the labels of "M9" to "M5". Remembering a member code per fragment has exactly the same flaw, because the old tap in tab A is never withdrawn.

Clearing the remembered row when the fragment resumes is another option, but it depends on whether the event is posted before or after the list comes back to the front. That order is decided by the detail page, and I do not want the list to rely on it. It is safer to keep one record of the detail page opened last and share it between all instances, so a new tap anywhere replaces the older one.

That shared record fits in the companion object as openedDetail. In the "M5" then "M9" case it holds "M9", so tab A searches its rows for "M9" and no longer touches "M5". There is also a gain: if tab A happens to show "M9" as well, its row gets the new labels too. The record keeps a single row bean and a string, with no view or fragment, so its static lifetime does not hold on to a screen.

I also compare the baCode, because the detail page is opened for the pair and not for the member code alone. If one list was created with baCode "B1" and another with "B2", labels changed on a page opened from "B1" have no proven meaning for the second list, so it leaves its rows as they are. loadData, the click handling and this comparison all need the same value with the same empty-string fallback, so I read it through one private property called baCode. The request still receives what it receives today.

The lookup collects every matching position instead of stopping at the first. In a paged list the same member can probably appear twice when entries shift between two page requests, and updating only one of the two rows would leave contradictory labels on the screen. I build the list of positions before calling refreshItemLabels, so the search never runs over data that the adapter is changing at that moment. If nothing matches, the list is empty and the handler does nothing.

In the click listener I move the navigation into a small function, openMemberDetail, which takes the tapped bean, records it and then opens the page. This keeps the record and the bundle together, so both carry the same member and the same baCode. The analytics call stays in the listener, and the route and the contents of the bundle do not change. The comments that speak of a stored position have to change as well, since they would no longer be true.

One limit remains. The handler uses nothing that names the member in the event, so it still trusts that the event concerns the page opened last from one of these lists. If another screen opens a detail page and its event reaches this handler, the labels would go to the member remembered here, much as they go to the remembered index today. Closing that gap would need an identifier in the event itself, which probably means changing the sender, so I leave it out.

A test should cover two fragments with the same baCode, where a tap on "M5" in one of them is followed by a code 72 event. The row of "M5" must change in both lists where it is present, and the first row of the untouched list must stay as it is unless it is "M5". Further cases are a list reordered after the tap, a list that no longer contains the member, a second tap in another tab, a different baCode, and an event before any tap, which must change no row.

@@ -5,7 +5,9 @@
  * observer then replaces the adapter data on page 1 and appends it on later pages. The public
  * setters store a filter and reload from the top only once the fragment has loaded, so values set
  * earlier are used by the first load. Tag picks from the popup go only to tagCallback; selectedTag
- * changes only through updateTagData.
+ * changes only through updateTagData. Label changes made on a detail page arrive as events and go to
+ * the rows of the member whose detail page was opened last, looked up by member code, because every
+ * subscribed tab receives them and rows may have moved since the tap.
  */
 package com.bratezo.module_member.ui.member.fragment
 
@@ -43,9 +45,10 @@
 class MemberChildFra(private val tagCallback: (DictionaryBean?) -> Unit = {}) :
     BaseLazyMVVMPageFra<MemberVM, FragmentMemberChildBinding>() {
 
-    // Index of the last tapped row, set before navigating to the detail page; acceptValue
-    // refreshes the labels of the row at this index.
-    private var selectedPosition = 0
+    // The baCode this list is loaded for and its detail pages are opened with; empty when the
+    // argument is missing.
+    private val baCode: String
+        get() = arguments?.getString("baCode") ?: ""
 
     //用于过滤的一些参数
     private var hintPopup: PopupWindow? = null //会员数量提示框
@@ -68,7 +71,15 @@
     private val memberAdapter: MemberAda by lazy { MemberAda(true) }
     override fun listAdapter(): BaseQuickAdapter<*, BaseViewHolder> = memberAdapter
 
+    // What a detail page was opened for: the tapped member and the baCode sent along with it.
+    private class OpenedDetail(val member: MemberListBean, val baCode: String)
+
     companion object {
+        // The detail page opened last from any MemberChildFra, null until a row is tapped. Shared
+        // by all instances, because each of them receives the label event: a tap in one tab has to
+        // replace an older tap in another, or that tab would relabel the wrong member.
+        private var openedDetail: OpenedDetail? = null
+
         /**
          * The callback goes into the constructor, while the ids, tab and initial tag go into the
          * arguments; the tag under "tagData" is only handed to the callback in onInitView.
@@ -143,9 +154,27 @@
         // 处理eventBean.value
         if (eventBean.code == 72) {
             // The cast expects every code-72 event to carry a MemberTagBean, and its labels go to
-            // the row at selectedPosition.
+            // the rows of the member whose detail page was opened last.
             val tagBean = eventBean.value as MemberTagBean
-            memberAdapter.refreshItemLabels(selectedPosition, tagBean)
+            findOpenedMemberPositions().forEach { position ->
+                memberAdapter.refreshItemLabels(position, tagBean)
+            }
+        }
+    }
+
+    /**
+     * Current positions of the member whose detail page was opened last. Empty when no detail page
+     * was opened yet, when it was opened for another baCode, or when this list does not contain the
+     * member. There can be several, since a member may show up on two pages of a shifting list.
+     */
+    private fun findOpenedMemberPositions(): List<Int> {
+        val opened = openedDetail ?: return emptyList()
+        if (opened.baCode != baCode) {
+            return emptyList()
+        }
+        val members = memberAdapter.data
+        return members.indices.filter { index ->
+            members[index].memberCode == opened.member.memberCode
         }
     }
 
@@ -192,7 +221,7 @@
         // code, while the analytics call below uses its name.
         viewModel.requestList(
             tabBean.hardCode,
-            arguments?.getString("baCode") ?: "",
+            baCode,
             arguments?.getString("inOrgCode") ?: "",
             keyword,
             selectedTag?.hardCode ?: "",
@@ -215,20 +244,25 @@
             }
         }
 
-        // Stores the position before navigating so acceptValue can find the row later; the detail
-        // page gets only the member code and baCode.
         memberAdapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
             AnalyticsReporter.getInstance()?.reportMemberSearch(tabBean.name, jumpType = "会员详情")
-            val memberBean: MemberListBean = memberAdapter.data[position]
-            val bundle = bundleOf(
-                "bundleBean" to MemberDetailBundleBean(
-                    memberCode = memberBean.memberCode,
-                    baCode = arguments?.getString("baCode") ?: ""
-                )
+            openMemberDetail(memberAdapter.data[position])
+        }
+    }
+
+    /**
+     * Opens the detail page, which gets only the member code and baCode. The member is remembered
+     * before navigating, so that acceptValue can find its rows later, wherever they are by then.
+     */
+    private fun openMemberDetail(memberBean: MemberListBean) {
+        openedDetail = OpenedDetail(memberBean, baCode)
+        val bundle = bundleOf(
+            "bundleBean" to MemberDetailBundleBean(
+                memberCode = memberBean.memberCode,
+                baCode = baCode
             )
-            navigateWithBundle("/module_member/ui/member/MemberDetailAct", bundle)
-        }
+        )
+        navigateWithBundle("/module_member/ui/member/MemberDetailAct", bundle)
     }
 
     /**
